The QR code on the child card screen is fetched once when the screen opens, and again only when the user taps refresh. A code that is held up to a scanner for a while, or shown again after the app comes back from the background, can be stale with no sign of it. The screen should renew the code by itself at a regular interval while it is in the foreground, every 60 seconds by default. Callers should be able to set the interval in seconds through an int extra named "refreshInterval", and 0 should turn it off. Overlapping requests should be avoided.

Today the code is requested in exactly two situations. `onCreate` calls `refreshQrCode` once after `loadAvatar` has read `navCardNo`, and `onClick` calls it when `R.id.gx` is tapped. `refreshQrCode` sets the label to "刷新中" and posts to the server with request code 0. `onAsyncRequestResponse` replaces the bitmap only when `retCode` is "0". Nothing ever triggers another fetch. If the code shown is valid only for a limited time on the server side, which seems likely for a code that is fetched fresh, the user has to remember to tap refresh.

There is a second, smaller gap. `refreshQrCode` has no notion of a request already being under way. Two quick taps send two identical posts, and whichever answer arrives last wins. Once a timer also fires requests, this stops being a double tap only. A timed fetch could land just as the user taps, so the timer work needs an in-flight flag anyway.

I plan to use a main-thread `Handler` with a `Runnable` that just calls `refreshQrCode`. The alternatives are a `Timer` or a fixed-rate repeat. Both run off the main thread, or keep firing even when a response is slow or an error comes back. A `Handler` avoids that because the next run is only scheduled once the current request has finished, whether through `onAsyncRequestResponse` or `onAsyncRequestErrorResponse`. Then at most one request is ever in flight, and `aQuery` calls stay on the UI thread. A `scheduleAutoRefresh` helper always removes any pending callback first. It then posts a new one only if the interval is positive, the screen is visible and nothing is in flight.

The delay is measured from when the last request started, using `SystemClock.elapsedRealtime`, rather than being a flat interval from the moment of scheduling. That choice matters for two cases. A manual tap at 30 seconds should push the next automatic fetch to 90 seconds, not leave it at 60. A return after a long pause should refresh at once instead of showing an old code for another full interval. `refreshQrCode` therefore records `lastRequestAt`, and the helper posts with `Math.max(0, refreshIntervalMs - elapsed)`.

Visibility is tracked with `onResume` and `onPause`. The resume hook sets `visible` and schedules, and the pause hook clears it and removes the pending callback. No request is made while the activity is in the background. A response that arrives during a pause does not reschedule, because `visible` is false, and a response after `finish` behaves the same way. The first fetch still comes from `onCreate`. When `onResume` runs right after it, `refreshing` is already true, so nothing is scheduled until that first response arrives. Overriding `onResume` and `onPause` as protected matches the platform signatures. It is probably also what `BaseActivity` uses if it overrides them, which still has to be checked. Both overrides call `super` first.

The interval comes from `getIntExtra("refreshInterval", DEFAULT_REFRESH_SECONDS)` in `onCreate`. Values of zero or below switch the feature off, and any positive number of seconds is multiplied by `1000L` to avoid int overflow. The two current callers start the screen through a plain intent and through `PageNavigator.startPage` without extras, so both get the 60 second default. Such a caller does not have to change. An extra put as a string will not be read by `getIntExtra` and falls back to the default, which is worth noting for callers.

The in-flight flag changes one thing a user can notice. A tap on refresh while a request is pending is now ignored instead of sending a second request. The label already reads "刷新中" at that moment, so the screen does not suggest that anything was dropped. The flag is cleared in both response handlers, before any parsing. A `JSONException` or a non-zero `retCode` therefore cannot leave the screen locked. Rescheduling happens after the try/catch, so every outcome of a response leads to the next timed attempt. I leave the existing behaviour on non-zero `retCode` as it is, with the old code and the "刷新中" label staying, since that is a separate question.

Take the default intent as an example. Today: request at t=0, response at t=1s, and no further request ever happens. New: request at t=0 sets `lastRequestAt`, the response at t=1s clears `refreshing` and posts with a delay of 60000 − 1000 = 59000 ms, so the next request goes out at t=60s. With `refreshInterval` set to 0, `refreshIntervalMs` is 0 and the helper returns early every time. The screen then behaves as it does today, apart from ignoring taps while a request is pending. After five minutes in the background, `onResume` computes an elapsed time of at least 300000 ms, so the delay clamps to 0 and a fresh code is requested at once.

An error path also retries. `onAsyncRequestErrorResponse` still logs the error, resets the label to "刷新" and shows the toast, and then schedules the next attempt one interval after the failed request started. A flaky connection therefore produces at most one toast per interval rather than a burst.

A test should pin down a few things. No request may be issued while paused. The delay after a manual tap must count from that tap. A resume after more than one interval must request immediately. A second tap while a request is pending must not produce a second post. With the extra set to 0, no callback may ever be posted.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,19 @@
 	private String gender;
 	private String iconUrl;
 	private String navCardNo;
+	/** Seconds between automatic refreshes when the "refreshInterval" extra is absent. */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshQrCode();
+		}
+	};
+	private long refreshIntervalMs;
+	private long lastRequestAt;
+	private boolean refreshing;
+	private boolean visible;
 
 	private void loadAvatar() {
 		gender = getIntent().getStringExtra("sex");
@@ -61,9 +76,29 @@
 	}
 
 	/**
+	 * Schedules the next automatic refresh, counted from the start of the last request.
+	 * Does nothing when disabled, in the background, or while a request is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (refreshIntervalMs <= 0 || !visible || refreshing) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		refreshHandler.postDelayed(autoRefreshTask,
+				Math.max(0, refreshIntervalMs - elapsed));
+	}
+
+	/**
 	 * 刷新二维码
 	 */
 	private void refreshQrCode() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		aQuery.id(R.id.gy).text("刷新中");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cardNo", navCardNo);
@@ -96,11 +131,14 @@
 		LogUtils.log(error);
 		aQuery.id(R.id.gy).text("刷新");
 		MessageUtils.showToast(thisActivity, "网络连接出错");
+		refreshing = false;
+		scheduleAutoRefresh();
 	}
 	
 	@Override
 	protected void onAsyncRequestResponse(String response, int requestCode) {
 		LogUtils.log(response);
+		refreshing = false;
 		try {
 			JSONObject jo = new JSONObject(response);
 			String retcode = jo.optString("retCode");
@@ -115,6 +153,7 @@
 		} catch (JSONException e) {
 			LogUtils.log(e);
 		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -135,8 +174,26 @@
 		setContentView(R.layout.ai);
 		loadAvatar();
 		bindListeners();
+		// Seconds between automatic refreshes; 0 or less turns them off.
+		int seconds = getIntent().getIntExtra("refreshInterval",
+				DEFAULT_REFRESH_SECONDS);
+		refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
 		// The first fetch runs on create. loadAvatar must run before it, because it reads
-		// navCardNo.
+		// navCardNo. Later fetches are scheduled once each response arrives.
 		refreshQrCode();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
